A departure carries both its aimed and its expected time, but it gives no way to learn how far the two are apart. The text for the departure time is built from one of them only, so a bus that runs four minutes late looks the same as one that is on schedule. Let callers ask a departure how many minutes late or early it runs, whether it counts as delayed or early, and for a short signed text to show. Departures without realtime data, cancelled ones and ones with a missing time must not report a deviation. Existing results stay as they are.

A RealtimeDeparture holds an aimedDepartureTime and an expectedDepartureTime, yet nothing near them relates one to the other. The property realtimeDepartureTime returns the expected time when realtime is true and null otherwise. The function formatDepartureTime formats the expected time and uses the aimed time only as a fallback. As soon as an expected time exists, the aimed one no longer influences the text.

That loses information a traveller cares about. Take a departure aimed at 12:00 and expected at 12:04, with realtime set. Today formatDepartureTime formats 12:04 and the result contains no hint of the 12:00 in the timetable. A second departure that is both aimed and expected at 12:04 gives the same text. The favourite stop list puts exactly this string into its departureTime view, so the two rows probably read alike there.

The calculation belongs in this class, because the class owns both times and also the two flags that decide whether the comparison means anything. If each screen subtracted the times itself, each would have to remember the realtime flag, the cancellation flag and two nullable fields. I therefore want one nullable property, delayMinutes, that holds all of those rules, with everything else built on top of it.

The property returns null in three situations: the departure is cancelled, the aimed time is missing, or realtimeDepartureTime is null. Reading realtimeDepartureTime instead of expectedDepartureTime matters, since it already returns null when realtime is false. Without that, a departure with no realtime data but with an expected time equal to the aimed one would claim to be on time, although nobody has measured anything. Null says "unknown" and 0 says "on time", and a caller who needs the distinction can make it.

For the subtraction I use ChronoUnit.MINUTES.between, which counts complete minutes and truncates toward zero on both sides. With 12:00 aimed and 12:04 expected it gives 4, and with 11:58 expected it gives -2. An expected time of 12:00:59 gives 0, and so does 11:59:01, so a few seconds of jitter never turn into a delay. The cost is that 12:00:30 against 12:01:10 also gives 0, even though the minute on a clock differs. I accept that, because the real difference is only 40 seconds.

On top of this sit isDelayed and isEarly, which compare the minutes with a single constant, MIN_DEVIATION_MINUTES, set to 1. Both treat an unknown deviation as 0, so they are false when delayMinutes is null. Early departures get their own property because leaving ahead of the timetable is arguably worse for a passenger than leaving late. One constant for both directions keeps the two checks symmetric if the limit is ever raised.

For display I add formatDelay, which returns "+4" for the late example and "-2" for the early one. It returns an empty string when the departure is on time or the deviation is unknown, the same fallback that formatDepartureTime uses when it has no time at all. I considered appending the deviation to formatDepartureTime, but that would change the text in every view that already uses it. A separate function lets each screen decide. It needs no Context, because a signed number contains no words to translate.

The deviation is derived on each read and never stored. The header says that objects compare and hash by eight stored values and that the Parcel field order must match what ParcelCreator reads. A ninth stored field would touch all of that for a number that follows from values already present. A computed property leaves the constructor and the parcelled fields alone, and a departure read back from a Parcel gives the same answer as before. I extend the header comment so that the next reader knows this value is deliberately outside the comparison and the Parcel.

One limit remains. Both times are LocalDateTime values without an offset, so a departure aimed just before a clock change and expected just after it is off by the size of that change. With a one-hour jump forward, 01:58 aimed and 03:02 expected gives 64 minutes where 4 would be right. The class has no zone to correct this with, and guessing one here would be worse than stating the limit, so the comment on the property mentions it.

Tests should pin down the values 4, -2 and 0 from the examples, including 59 seconds in either direction, together with the matching texts "+4", "-2" and "". They should also check that exactly one minute late is delayed and exactly one minute early is early. Null should come back for a cancelled departure with both times set, for realtime false with both times set, and for each time missing in turn. In each of those cases isDelayed and isEarly must be false and formatDelay must be empty.

@@ -3,6 +3,9 @@
  * cancellation flags, and situation numbers. It compares and hashes by all eight stored values. It
  * is sent through a Parcel with writeToParcel, and the shared ParcelCreator with type 0 reads it
  * back, so both must keep the same field order.
+ *
+ * From the aimed and expected times it also derives how late or early the departure runs. That
+ * value is computed on each read, so it is neither compared nor written to the Parcel.
  */
 package app.model.parcel
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import app.context.formatRelativeTime
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class RealtimeDeparture(
         @JvmField val stopId                  : String,
@@ -45,11 +49,48 @@
         get() = if (realtime) expectedDepartureTime else null
 
     /**
+     * How many whole minutes the departure runs behind its timetable, negative when it runs ahead.
+     * Parts of a minute are dropped, so 59 seconds late gives 0.
+     *
+     * It is null when there is nothing to compare: for a cancelled departure, without realtime
+     * data, or when either time is missing. The times carry no offset, so a clock change between
+     * the two is counted as part of the deviation.
+     */
+    val delayMinutes: Long?
+        get() {
+            if (cancellation) return null
+
+            val aimed    = aimedDepartureTime    ?: return null
+            val expected = realtimeDepartureTime ?: return null
+            return ChronoUnit.MINUTES.between(aimed, expected)
+        }
+
+    /** True when the departure is known to run late; false when the deviation is unknown. */
+    val isDelayed: Boolean
+        get() = (delayMinutes ?: 0L) >= MIN_DEVIATION_MINUTES
+
+    /** True when the departure is known to run early; false when the deviation is unknown. */
+    val isEarly: Boolean
+        get() = (delayMinutes ?: 0L) <= -MIN_DEVIATION_MINUTES
+
+    /**
      * Prefers the expected time and falls back to the aimed one; if expected is null and aimed is
      * set, the aimed time is formatted, and if both are null the result is an empty string.
      */
     fun formatDepartureTime(context: Context): String = expectedDepartureTime?.formatRelativeTime(context) ?:
                                                         aimedDepartureTime   ?.formatRelativeTime(context) ?: ""
+
+    /**
+     * The deviation from the timetable as signed whole minutes, such as "+4" or "-2". It is an
+     * empty string when the departure is on time or the deviation is unknown, so a view can show
+     * the result as it is.
+     */
+    fun formatDelay(): String = when {
+        isDelayed -> "+$delayMinutes"
+        isEarly   -> "$delayMinutes"
+        else      -> ""
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -109,6 +150,12 @@
 
     companion object {
         /**
+         * The smallest deviation, in whole minutes, that counts as late or early. Anything below
+         * it is treated as on time.
+         */
+        private const val MIN_DEVIATION_MINUTES = 1L
+
+        /**
          * The shared creator returns Any, so it is cast here; this holds only because type 0
          * always builds a RealtimeDeparture and allocates RealtimeDeparture arrays.
          */
